Every nullability annotation in the item_blaparty_list binding class is spelled out in full as `@androidx.annotation.NonNull` or `@androidx.annotation.Nullable`. That covers nineteen fields and every factory signature. The noise buries the one thing worth reading, which is the view types and parameter names, and it pushes several signature lines far past the width of the rest of the code. Separately, the DataBindingUtil import sits after the app's R import instead of with the other androidx imports. The annotations should read like ordinary imported annotations, with tidy imports. No types, names or nullability contracts may change for callers.

This class exposes the nineteen views of the item_blaparty_list layout as public final fields. It offers a handful of static factories that end in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`. The code works. What bothers me is how it reads. Every field carries its nullability annotation as the fully qualified `@androidx.annotation.NonNull` on its own line. Every factory repeats the qualified form on each reference parameter, and all but the two `bindView` methods on the return type, as `@androidx.annotation.NonNull LayoutInflater inflater` or `@androidx.annotation.Nullable ViewGroup parent`.

The fully qualified spelling is the idiom a code generator prefers, because it never has to reason about imports or name clashes. In a file that people maintain by hand, it is just clutter. The header comment already describes this class as something callers use directly. The factories also have non-standard names such as `inflateWithParent` and `bindView`, so this file is clearly meant to be read and adjusted in place.

Nothing in the file clashes with the simple names `NonNull` or `Nullable`. The imports bring in `LayoutInflater`, `View`, `ViewGroup`, the widget classes, `ConstraintLayout`, `ViewDataBinding`, `DataBindingUtil` and the app's `R`. None of these declares or imports another type with either simple name. So importing `androidx.annotation.NonNull` and `androidx.annotation.Nullable` and writing the short forms is safe. The file already depends on the androidx annotation library through the qualified references, so this adds no dependency.

The cost is easiest to see in the deprecated `inflateWithParent`. Its second signature line today reads `@androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, @androidx.annotation.Nullable Object bindingComponent) {`. With the imports it becomes `@Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {`. Each qualified prefix `androidx.annotation.` is twenty characters, so that one line loses forty characters. The types and names become the first thing the eye lands on.

The field block works the same way. A pair like `@androidx.annotation.NonNull` over `public final ImageView coverImage;` becomes `@NonNull` over the same declaration. Nineteen annotation lines shrink the same way, and the block finally scans as a list of view types and names.

I thought about folding each field annotation onto the declaration line, as in `@NonNull public final ImageView coverImage;`. That would halve the field block. But every field and method declaration in this file keeps its annotations on separate lines, including `@Deprecated` stacked above `@NonNull` on the factories. A mixed style would be worse than either form alone. So the annotation keeps its own line and only its spelling changes.

I also considered replacing the explicit casts such as `(ItemBlapartyListBinding)ViewDataBinding.inflateInternal(...)`, since they are a similar bit of generated-looking ceremony. That change would rest on exactly how the library declares the return types of `inflateInternal` and `bind`, and it would need a careful check against the library. The casts are also what the comment in the deprecated `bindView` refers to when it explains the ClassCastException. So they stay. This change is purely about how the annotations are named.

The import block has one more wart that belongs to the same cleanup. `import androidx.databinding.DataBindingUtil;` sits after `import en.blablaenm.blabla.R;`, apart from its sibling `androidx.databinding.ViewDataBinding`. Since I am adding two androidx imports anyway, I will put all androidx imports together in alphabetical order: annotation, then constraintlayout, then databinding. The app's R import stays in its own group after a blank line. Import order has no effect on compilation here, and it makes the dependency list honest at a glance.

For behaviour, the important point is that the annotations themselves do not change. The short names resolve to the very same `androidx.annotation.NonNull` and `androidx.annotation.Nullable` types. Every element annotated today is still annotated, with the same annotation, and nothing gains or loses one.

That has a concrete consequence. `inflate(LayoutInflater)` and the deprecated `inflate` keep `@NonNull` on the return type, and `inflateWithParent` keeps it too. The two `bindView` methods still carry no return annotation, exactly as now. Adding one there would be a contract change, and this task does not ask for it. Parameters keep the nullability they have: `inflater` and `view` are non-null, while `parent` and `bindingComponent` are nullable.

Callers are untouched. The adapter reads fields such as `binding.itemLayout`, `binding.bottomDivider`, `binding.statusText` and `binding.badgeImage`. It also casts the result of `DataBindingUtil.bind(v)` to this type. No field name, type or modifier changes, and neither do method names or parameter lists. `ItemBlapartyListBindingImpl` extends this class and calls the constructor. The constructor is not touched at all, so its nineteen-view parameter order and the comment warning about that order stay accurate.

Annotation processors and lint see identical annotations, because source-level imports disappear at compilation. Kotlin callers, if any, would therefore still see the same platform nullability.

None of the comments in the file mention how the annotations are spelled. The header, the field comment on `divider`, the constructor comment and the factory comments all remain true, so no comment needs rewording.

A test does not need new logic. It only has to pin that nothing moved. Inflating through `inflate(inflater)` and through `inflateWithParent(inflater, parent, false)` should still yield a non-null `ItemBlapartyListBinding` whose `itemLayout`, `titleText` and `selectorView` are the views from the layout. Calling `bindView` on an already inflated item root should still return the same type. A reflection check that `coverImage` and the deprecated `inflate` still carry `androidx.annotation.NonNull` would also confirm it, if the annotation's retention makes it visible to reflection. Beyond that, a successful compile of this class, its Impl subclass and the adapter is the real proof.

@@ -17,54 +17,56 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import en.blablaenm.blabla.R;
-import androidx.databinding.DataBindingUtil;
 
 public abstract class ItemBlapartyListBinding extends ViewDataBinding {
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageView coverImage;
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageView logoImage;
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageView iconImage;
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageView thumbImage;
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageView badgeImage;
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageView arrowImage;
     /**
      * Typed as a plain View rather than a widget subclass, so only generic View methods are
      * available on divider without a cast; bottomDivider and selectorView are typed the same way.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final View divider;
-    @androidx.annotation.NonNull
+    @NonNull
     public final FrameLayout imageContainer;
-    @androidx.annotation.NonNull
+    @NonNull
     public final ConstraintLayout itemLayout;
-    @androidx.annotation.NonNull
+    @NonNull
     public final View bottomDivider;
-    @androidx.annotation.NonNull
+    @NonNull
     public final LinearLayout infoLayout;
-    @androidx.annotation.NonNull
+    @NonNull
     public final FrameLayout actionContainer;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView titleText;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView subtitleText;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView dateText;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView countText;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView priceText;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView statusText;
-    @androidx.annotation.NonNull
+    @NonNull
     public final View selectorView;
 
     /**
@@ -102,47 +104,47 @@
         this.selectorView = selectorView;
     }
 
-    @androidx.annotation.NonNull
-    public static ItemBlapartyListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static ItemBlapartyListBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with the component returned by DataBindingUtil.getDefaultComponent().
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
-    @androidx.annotation.NonNull
-    public static ItemBlapartyListBinding inflateWithParent(@androidx.annotation.NonNull LayoutInflater inflater,
-            @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static ItemBlapartyListBinding inflateWithParent(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // Forwards with the default component; in a RecyclerView adapter, attachToParent is
         // normally false because the RecyclerView adds item views itself.
         return inflateWithParent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static ItemBlapartyListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-            @androidx.annotation.Nullable Object bindingComponent) {
+    @NonNull
+    public static ItemBlapartyListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object bindingComponent) {
         // Inflates item_blaparty_list with a null parent, so the item root gets no parent layout
         // parameters at this point.
         return (ItemBlapartyListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_blaparty_list, null, false, bindingComponent);
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static ItemBlapartyListBinding inflateWithParent(@androidx.annotation.NonNull LayoutInflater inflater,
-            @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, @androidx.annotation.Nullable Object bindingComponent) {
+    @NonNull
+    public static ItemBlapartyListBinding inflateWithParent(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
         // When parent is non-null, LayoutInflater takes the root's layout parameters from it;
         // attachToParent true also adds the root to parent.
         return (ItemBlapartyListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_blaparty_list, parent, attachToParent, bindingComponent);
     }
 
-    public static ItemBlapartyListBinding bindView(@androidx.annotation.NonNull View view) {
+    public static ItemBlapartyListBinding bindView(@NonNull View view) {
         // Uses DataBindingUtil.getDefaultComponent() and wraps an already inflated view rather
         // than creating a new one.
         return ItemBlapartyListBinding.bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static ItemBlapartyListBinding bindView(@androidx.annotation.NonNull View view,
-            @androidx.annotation.Nullable Object bindingComponent) {
+    public static ItemBlapartyListBinding bindView(@NonNull View view,
+            @Nullable Object bindingComponent) {
         // The cast throws ClassCastException if the binding the library builds for
         // item_blaparty_list is not this type.
         return (ItemBlapartyListBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.item_blaparty_list);
